The new-order tests cover rejecting an order with a reason, but not backing out of the reject dialog on the screen itself. Nothing checks that cancelling closes the dialog, leaves the order NEW and keeps the screen on the same order, or that rejecting still works afterwards. The tests also cannot state plainly that no dialog is showing, because the dialog lookup only fails when none is found. We want the cancel path covered, a way to assert that no dialog is up, and a clear failure message when a test expects a dialog that is not there.

Today the `dialog()` helper scans `ShadowDialog.getShownDialogs()` backwards from the newest entry with no lower bound. It returns the first dialog that is showing and is not a `ProgressDialog`. When nothing qualifies, the index falls below zero and `get` throws an index exception. That is fine for tests that expect a dialog, but it gives no readable failure. It also gives no way to assert the opposite case, that every dialog has gone. A test that wants to check a cancel button really closed its dialog has nothing to call except catching that exception, which would be an odd thing to write in this file.

The gap in coverage is the reject dialog's negative button when it is opened from the screen. The accept-all test uses `rejmNegativeBtn`, but only inside the accept-all sequence. There it checks that the noted-order dialog comes back at "1/2". The plain reject path in `rejectNeedsAReasonAndUnassignsTheOrder` only ever confirms. Nothing checks that cancelling sends nothing to the server and leaves the screen open on the same order. Nothing checks that a later rejection still goes through with the newly typed reason.

I split the lookup in two. A new `shownDialog()` does the same backward scan but stops at index zero and returns null when no matching dialog is up. `dialog()` then calls it and uses `assertNotNull` with the message "no dialog is showing" before returning the dialog. Every existing caller (`click`, `dialogTexts` and the `rejmOtherTxt` lookups) still gets the same dialog it gets today. The only difference is the failure: a missing dialog now fails the assertion with a message instead of throwing an index exception. The comment above the loop describes the old unbounded scan, so it has to be rewritten to match the bounded one. `assertNotNull` needs a static import next to the other JUnit asserts.

I considered making `dialog()` itself return null. I rejected that because callers dereference the result right away, so a null would turn into a NullPointerException somewhere less obvious. Keeping two helpers, one nullable and one asserting, reads best in the tests.

The new test opens the screen on 5101, taps reject and then taps `rejmNegativeBtn`. At that point `shownDialog()` must return null. The screen must not be finishing. The order must still read "NEW", which is the status the file's setup describes for 5101 and the same string the accept-all test writes into 5103. The counter and title must still read "1/2|Maria Lopez|". I join status and texts into one string, "NEW|1/2|Maria Lopez|", in the same way the existing reject test joins status and reason. Nothing is sent on cancel, so checking the server state right away is enough and no `waitFor` is needed there. The test then taps reject again, types "Wrong address" and confirms. It waits for `screen::isFinishing` and expects "REJECTED|Wrong address". That shows the cancelled dialog left no state behind that blocks or changes a later rejection.

I also sharpen the existing reject test. Its comment claims that confirming with an empty reason leaves the dialog up, so the same dialog receives the reason. Today only the toast is checked. The very next line would throw if the dialog were gone, but with an index error that says nothing useful. I add an explicit check after the toast: the newest showing dialog must still hold `rejmOtherTxt`. Through the new assertion, a closed dialog now fails with a clear message at the point that matters.

One edge case is a progress dialog still showing after cancel. `shownDialog()` passes over `ProgressDialog` instances, as the old loop did. A lingering progress spinner therefore does not make `assertNull` fail, and that is the right behaviour because the spinner is not a choice the user answers. Dismissed dialogs stay in the shadow's list, but `isShowing()` filters them out. So the reject dialog cancelled first, and the accept-all dialogs in other tests, are passed over the same way as before.

As an example, if the negative button failed to dismiss the reject dialog, `shownDialog()` would return that dialog and `assertNull` would fail. If the button wrongly sent a rejection, the status would no longer read "NEW" and the joined string would differ. Before the change, a test calling `dialog()` with nothing on screen got an index exception from `shown.get(-1)`. After it, the test fails with "no dialog is showing".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +94,20 @@
         return null;
     }
 
-    /** The last dialog still up, leaving out the progress dialog. */
+    /** The last dialog still up, leaving out the progress dialog, or null when none is up. */
+    private static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Scans back from the newest dialog, passing over dismissed dialogs and progress dialogs.
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing() && !(shown.get(i) instanceof ProgressDialog)) return shown.get(i);
+        return null;
+    }
+
+    /** The last dialog still up, leaving out the progress dialog. Fails the test when none is up. */
     private static Dialog dialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Scans back from the newest dialog and has no lower bound. If no matching dialog is
-        // showing, the index drops below zero, get throws, and the test fails.
-        for (int i = shown.size() - 1; ; i--)
-            if (shown.get(i).isShowing() && !(shown.get(i) instanceof ProgressDialog)) return shown.get(i);
+        Dialog d = shownDialog();
+        assertNotNull("no dialog is showing", d);
+        return d;
     }
 
     private static void click(int id) {
@@ -187,6 +195,8 @@
         // dialog receives the reason next.
         click(R.id.rejmPositiveBtn);
         assertEquals("Must give reason for rejection", ShadowToast.getTextOfLatestToast());
+        // The reject dialog itself is still the one showing, with its reason field.
+        assertNotNull(dialog().findViewById(R.id.rejmOtherTxt));
         ((EditText) dialog().findViewById(R.id.rejmOtherTxt)).setText("Too far");
         click(R.id.rejmPositiveBtn);
         // A rejection both sets REJECTED and sets courierId to 0. The order then drops out of the
@@ -291,4 +301,21 @@
         waitFor(screen::isFinishing);
         assertEquals("REJECTED", status(5101));
     }
+
+    @Test
+    public void cancellingTheRejectDialogKeepsTheOrderNewAndTheScreenOpen() {
+        open();
+        // Cancelling the reject dialog closes it and sends nothing; the screen still shows 5101.
+        tap(R.id.newDetsRejectBtn);
+        click(R.id.rejmNegativeBtn);
+        assertNull(shownDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals("NEW|1/2|Maria Lopez|", status(5101) + "|" + texts(R.id.newDetsOrderCount, R.id.newDetsMainHeaderTitle));
+        // The reject button still works afterwards, and the reason typed then is the one stored.
+        tap(R.id.newDetsRejectBtn);
+        ((EditText) dialog().findViewById(R.id.rejmOtherTxt)).setText("Wrong address");
+        click(R.id.rejmPositiveBtn);
+        waitFor(screen::isFinishing);
+        assertEquals("REJECTED|Wrong address", status(5101) + "|" + server.order(5101).get("reasonForRejection"));
+    }
 }
